Long log messages lose their end. Every message goes to the system log as one entry, whatever its length, and the platform keeps only about the first 4 KB of an entry. Long stack traces can lose their "Caused by" part, often the part that matters, and long URLs or dumps stop midway with no sign that text is missing.

A long message should reach the log whole, spread over as many consecutive entries as it needs, at the same priority and tag. Lines should stay intact where possible, and no character may be damaged. Messages that fit in one entry must look as they do today.

Everything the helper writes ends in one call, Log.println(priority, TAG, text), where text is either the stack trace of a Throwable or String.valueOf of the message. Nothing looks at how long that text is. The Android log has a fixed payload per entry, a little over 4000 bytes including the priority and the tag, and it drops the rest silently. So the helper hands over the full text and the reader of the log gets a beginning.

This hits the useful messages hardest. Callers pass exceptions straight in, and a stack trace prints its causes last, so a deep trace is cut exactly where the root cause would appear. Other callers build messages out of URLs and file paths, which can also get long. Since the cut leaves no trace, somebody reading the log may well take the truncated text for the whole message.

I want the limit handled at that single println call, not by the callers. Asking callers to shorten or split their messages would repeat the same work in many places, and clipping with a "truncated" marker would be honest but would still lose the cause. Writing several entries keeps all the text. The logic goes into a private writeEntries, which works out where each entry ends and passes each piece on with the same priority and TAG.

The limit is in bytes, not characters, so counting with String.length() would be wrong. Some callers log Chinese text, where each character takes three bytes: 2000 such characters look harmless by length but need 6000 bytes. I therefore add up a byte size per code point: one below 0x80, two below 0x800, otherwise three for each Java char. For a surrogate pair that gives six, which is more than the four bytes of standard UTF-8, but it is also what the modified form used across the native boundary can take. Erring high only makes an entry slightly shorter. I set the ceiling at 4000, which leaves room for the tag and the few bytes around it.

Where to break matters for readability. If at least one line break fits in the current entry, the entry ends just after the last one, so stack frames stay whole. Only a line that is too long by itself is broken inside, and then at a code point boundary, so a surrogate pair is never torn. The line break stays with the piece it ends, which means that joining the pieces gives back the exact text. It also means that a trace ending in a newline does not produce an extra empty entry.

Some values make this concrete. A message of 10,000 letters "a" without line breaks is one println today, and most of it is lost; with the new code it becomes three entries of 4000, 4000 and 2000 characters. A text of 100 lines, each 60 bytes with its newline, is 6000 bytes: 66 lines make 3960 bytes and a 67th would reach 4020, so the first entry holds 66 lines and the second holds 34. The 2000 Chinese characters become 1333 and 667.

The edges behave. A text of exactly 4000 ASCII characters still gives one entry, because the check is for more than the limit, and 4001 gives two. An empty text still gives one empty entry, since the last println always runs. The loop always advances, as a single code point costs at most six bytes. Entries from other threads can land between the pieces; I accept that, because the log records the thread of each entry and a numbering prefix would alter the text.

A test should replace Log with something that records the println calls, then check the 4000 and 4001 boundary, the empty text, the 66 and 34 line split, and a long run of emoji whose pieces never end in half a pair. For each case the recorded pieces, joined, should equal the input, with the same priority on every entry. The class comment should also mention the splitting, since anyone searching the log will now meet one message as several entries.

@@ -5,9 +5,12 @@
 /**
  * Log helper. Each message is a text or a Throwable (logged with its stack trace); the level mask set by
  * {@link #setLogLevel(int)} picks which levels are written (1 verbose, 2 debug, 4 info, 8 warn, 16 error).
+ * A message too long for one log entry is written whole as several consecutive entries.
  */
 public class LogUtil {
     private static final String TAG = "LogUtil";
+    /** Longest text of one entry; the system log cuts off an entry a little above this, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final int VERBOSE = 1, DEBUG = 2, INFO = 4, WARN = 8, ERROR = 16;
     private static int logLevel = VERBOSE | DEBUG | INFO | WARN | ERROR;
 
@@ -22,7 +25,7 @@
         String text = msg instanceof Throwable ? Log.getStackTraceString((Throwable) msg) : String.valueOf(msg);
         int priority = level == VERBOSE ? Log.VERBOSE : level == DEBUG ? Log.DEBUG : level == INFO ? Log.INFO
                 : level == WARN ? Log.WARN : Log.ERROR;
-        Log.println(priority, TAG, text);
+        writeEntries(priority, text);
     }
 
     public static void verbose(Object msg) { write(VERBOSE, msg); }
@@ -68,4 +71,43 @@
 
     /** Logs the stack of the caller at debug level. */
     public static void trace() { write(DEBUG, new Throwable("trace")); }
+
+    /** Writes the text in as many entries as it needs; the entries joined together give the exact text. */
+    private static void writeEntries(int priority, String text) {
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+        Log.println(priority, TAG, text.substring(start));
+    }
+
+    /**
+     * Finds the end of the entry beginning at start: the end of the text if the rest fits, else just after
+     * the last line break that fits, else after the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += maxEncodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    /** The most bytes the character takes in the log; a surrogate pair may be stored as two times three. */
+    private static int maxEncodedLength(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
